The structured table for a created fine-tuning job delivers the error and the method only as whole JSON objects. A workflow that wants to branch on the error code, show the error message or filter by method type needs extra JSON parsing behind the node. Users should be able to ask for the error code, error message, error parameter and method type as additional text columns at the end of the structured table. This must be opt-in and off by default: saved workflows keep their present columns, the full Error and Method columns stay, and the raw response is unaffected.

The structured table is one flat shift spec in which every key of the response goes to a fixed position in row 0. The key error goes to rows[0][2] and the key method goes to rows[0][17], and the columns at those positions, Error and Method, are JSON columns. That is faithful to the response, but it means the table never exposes anything from inside the two objects. Whoever wants the error code has to open the JSON cell in a later step.

Take a response with error set to {"code":"invalid_training_file","message":"Bad file","param":"training_file"} and method set to {"type":"supervised","supervised":{}}. Under the present spec the Error cell holds the whole first object and the Method cell holds the whole second one, and no column contains just invalid_training_file or just supervised. The highest index in the spec is 18, for metadata, so there are 19 columns and none of them carries these values on its own.

The simplest idea is to append four columns to the existing mapper for everybody. I reject that because it changes the table of every saved workflow, and downstream nodes that rely on the column set could behave differently. The extra columns have to be something the user switches on. A boolean setting that starts as false does that, and marking it with Migrate and loadDefaultIfAbsent means settings stored without the key load with the option off instead of failing.

The other idea the code suggests is a third entry in MAPPERS, since that array already feeds the choices. The trouble is that lookup goes by identifier() and takes the first match. The builder calls here give no name to the mapper, so two mappers from TransformToTableMapper.Builder probably share one identifier, and then the third entry would never be reached. A separate checkbox avoids the question altogether, and it reads well to the user too: the format stays the structured table, only with more detail.

So I keep MAPPERS at two entries and hold the expanded table in a constant of its own. getResponseMapper still resolves resultFormat exactly as it does now, including the NoSuchElementException for an unmatched value, and only afterwards swaps the result if the option is on and the resolved mapper is MAPPERS[0]. Comparing with the array element avoids hard-coding an identifier text. If the user picks the raw response, the option has no effect, and its description says so.

I do not want a second copy of the long spec and its 19 columns, because the two would drift apart the first time someone adds a field. A small static method, structuredTable, returns the builder with all shared columns and takes only the two parts that differ: the targets for error and method. The ordinary table passes the quoted strings "rows[0][2]" and "rows[0][17]", which after formatting gives the same spec text as today. The spec contains no other percent sign, so formatted has nothing else to trip over.

The expanded table passes nested objects for the same two keys. For error, "@" sends the whole matched value to rows[0][2], while code, message and param go to indexes 19, 20 and 21. For method, "@" sends the whole value to rows[0][17] and type goes to 22. In a Jolt shift, "@" on the left side stands for the value at that level, so the JSON columns keep their full content next to the extracted values. Four string columns are then appended in the same order as those indexes.

With the example response and the option on, Error and Method hold the same objects as before, Error Code is invalid_training_file, Error Message is Bad file, Error Parameter is training_file and Method Type is supervised. With the option off, the table is the one described above with its 19 columns. The user sees a difference only after ticking the box.

A freshly created job usually has no error, so null is the common case. If error is null, there is nothing below it to match, so indexes 19 to 21 get no value of their own, while "@" still passes the null on to index 2. When method has a type, writing index 22 pads the gap with nulls, which should become missing cells. If method is absent as well, the row ends before the last columns. The mapper probably copes with that already, as a response without metadata would also leave a short row, but this still has to be checked against TransformToTableMapper.

The order of static initialisation needs a moment of thought. MAPPERS and the expanded constant are both built by calling structuredTable, which reads no static field of this class, so their relative order does not matter. resultFormat still takes its default from MAPPERS[0], whose position is unchanged. CreateFineTuningJobNodeFactory hands this class over through parametersClass, so the dialog probably picks up the new checkbox from the annotated field without any work there.

Several comments need to follow. The opening comment says that one array defines both what can be picked and what runs, which is no longer the whole story once the option can swap the table. The remark about the second entry being the raw response belongs with MAPPERS rather than with the shared column builder. The expanded constant should also warn that its indexes continue after the shared ones, because a column added to the shared part would push them along.

A test should pin down that the default settings resolve to MAPPERS[0], and that loading settings without the new key leaves the option off. It should then map the example response with the option on and compare all four appended cells as well as the untouched Error and Method cells. A response with a null error is worth a case of its own, as is the raw format with the option on, which must still resolve to the raw mapper. An unknown resultFormat should keep throwing with the option in either state.

@@ -4,7 +4,8 @@
  * HttpRequestNodeParameters methods expose the body, its JSON body type and the expected response
  * type. getResponseMapper picks the output mapping by matching resultFormat against the
  * identifiers in MAPPERS. The same array also feeds the dialog choices through the nested
- * provider, so one array defines both what the user can pick and what runs. validate checks that
+ * provider, so one array defines which formats the user can pick. If expandNestedDetails is set, a
+ * variant of the structured table with extra columns runs in its place. validate checks that
  * the body is present and conforms to the bundled JSON schema, and that a result format is set.
  */
 package com.bratavan.nodes.openai.v1.operation.createfinetuningjob;
@@ -105,18 +106,38 @@
     String resultFormat = MAPPERS[0].identifier();
 
     /**
+     * Off by default, and loadDefaultIfAbsent keeps it off for settings stored without this key, so
+     * existing workflows keep their columns.
+     */
+    @Widget( //
+        title = "Expand Nested Details", //
+        description = "\t<p>Append the following columns to the structured table. Their values are taken from the\n"
+            + "\tError and Method objects, which are still returned in full.</p>\n"
+            + "\t<ul>\n"
+            + "\t\t<li><b>Error Code:</b> The machine-readable error code.</li>\n"
+            + "\t\t<li><b>Error Message:</b> The human-readable error message.</li>\n"
+            + "\t\t<li><b>Error Parameter:</b> The parameter that caused the error, for example <tt>training_file</tt>.</li>\n"
+            + "\t\t<li><b>Method Type:</b> The type of the fine-tuning method, for example <tt>supervised</tt>.</li>\n"
+            + "\t</ul>\n"
+            + "\t<p>This option has no effect on the raw response.</p>\n" //
+    )
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean expandNestedDetails = false;
+
+    /**
      * The Jolt shift spec copies each top-level response key into row 0 at a fixed column index.
      * Indexes 0 to 18 must line up, in order, with the addBodyColumn calls: for example "status"
      * goes to rows[0][10], which is the eleventh column, "Status". Nested values such as error,
      * hyperparameters, method and metadata land in JSON columns, and timestamps and counts land in
      * long columns. Adding a field means adding a spec entry and a column at the same position.
-     * The second entry returns the raw response instead.
-     */
-    private static final ResponseMapper[] MAPPERS = new ResponseMapper[]{ //
-            new TransformToTableMapper.Builder() //
+     * The targets of error and method are passed in as the JSON text of a shift spec value, so that
+     * the expanded variant can also pick single fields out of these two objects.
+     */
+    private static TransformToTableMapper.Builder structuredTable(final String errorTarget, final String methodTarget) {
+        return new TransformToTableMapper.Builder() //
                 .useJoltMapping(
                     """
-						[{"operation":"shift","spec":{"id":"rows[0][0]","created_at":"rows[0][1]","error":"rows[0][2]","fine_tuned_model":"rows[0][3]","finished_at":"rows[0][4]","hyperparameters":"rows[0][5]","model":"rows[0][6]","object":"rows[0][7]","organization_id":"rows[0][8]","result_files":"rows[0][9]","status":"rows[0][10]","trained_tokens":"rows[0][11]","training_file":"rows[0][12]","validation_file":"rows[0][13]","integrations":"rows[0][14]","seed":"rows[0][15]","estimated_finish":"rows[0][16]","method":"rows[0][17]","metadata":"rows[0][18]"}}]""") //
+						[{"operation":"shift","spec":{"id":"rows[0][0]","created_at":"rows[0][1]","error":%s,"fine_tuned_model":"rows[0][3]","finished_at":"rows[0][4]","hyperparameters":"rows[0][5]","model":"rows[0][6]","object":"rows[0][7]","organization_id":"rows[0][8]","result_files":"rows[0][9]","status":"rows[0][10]","trained_tokens":"rows[0][11]","training_file":"rows[0][12]","validation_file":"rows[0][13]","integrations":"rows[0][14]","seed":"rows[0][15]","estimated_finish":"rows[0][16]","method":%s,"metadata":"rows[0][18]"}}]""".formatted(errorTarget, methodTarget)) //
                     .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec()) //
                     .addBodyColumn(new DataColumnSpecCreator("Created At", LongCell.LongCellFactory.TYPE).createSpec()) //
                     .addBodyColumn(new DataColumnSpecCreator("Error", JSONCellFactory.TYPE).createSpec()) //
@@ -135,8 +156,31 @@
                     .addBodyColumn(new DataColumnSpecCreator("Seed", LongCell.LongCellFactory.TYPE).createSpec()) //
                     .addBodyColumn(new DataColumnSpecCreator("Estimated Finish", LongCell.LongCellFactory.TYPE).createSpec()) //
                     .addBodyColumn(new DataColumnSpecCreator("Method", JSONCellFactory.TYPE).createSpec()) //
-                    .addBodyColumn(new DataColumnSpecCreator("Metadata", JSONCellFactory.TYPE).createSpec()) //
-                    .build(), //
+                    .addBodyColumn(new DataColumnSpecCreator("Metadata", JSONCellFactory.TYPE).createSpec());
+    }
+
+    /**
+     * The structured table with four string columns appended at indexes 19 to 22. In a shift spec "@"
+     * stands for the whole matched value, so the Error and Method columns still get the full object.
+     * The indexes continue after those in structuredTable and must move when a column is added there.
+     */
+    private static final ResponseMapper EXPANDED_STRUCTURED_TABLE = structuredTable( //
+            """
+                {"@":"rows[0][2]","code":"rows[0][19]","message":"rows[0][20]","param":"rows[0][21]"}""", //
+            """
+                {"@":"rows[0][17]","type":"rows[0][22]"}""") //
+                    .addBodyColumn(new DataColumnSpecCreator("Error Code", StringCell.StringCellFactory.TYPE).createSpec()) //
+                    .addBodyColumn(new DataColumnSpecCreator("Error Message", StringCell.StringCellFactory.TYPE).createSpec()) //
+                    .addBodyColumn(new DataColumnSpecCreator("Error Parameter", StringCell.StringCellFactory.TYPE).createSpec()) //
+                    .addBodyColumn(new DataColumnSpecCreator("Method Type", StringCell.StringCellFactory.TYPE).createSpec()) //
+                    .build();
+
+    /**
+     * The formats on offer. The first entry is the structured table without the expanded columns, the
+     * second entry returns the raw response instead.
+     */
+    private static final ResponseMapper[] MAPPERS = new ResponseMapper[]{ //
+            structuredTable("\"rows[0][2]\"", "\"rows[0][17]\"").build(), //
             new SimpleResponseMapper.Builder() //
                     .withBody() //
                     .build() //
@@ -144,7 +188,8 @@
 
     /**
      * Hands the dialog the same MAPPERS array that getResponseMapper searches, so every offered
-     * option can be resolved at run time.
+     * option can be resolved at run time. The expanded table is not an entry of its own, because it
+     * is reached through expandNestedDetails.
      */
     private static final class CreateFineTuningJobNodeParametersResponseMapperChoicesProvider
         extends NodeParametersUtils.ResponseMapperChoicesProvider {
@@ -158,14 +203,16 @@
     /**
      * Searches MAPPERS in array order and returns the first mapper whose identifier equals
      * resultFormat, so with duplicate identifiers the later entry is never reached. An unmatched
-     * or null-mismatched value makes orElseThrow raise NoSuchElementException.
+     * or null-mismatched value makes orElseThrow raise NoSuchElementException. If the match is the
+     * structured table and expandNestedDetails is set, the expanded table is returned in its place.
      */
     @Override
     public ResponseMapper getResponseMapper() {
-        return Arrays.stream(MAPPERS)
+        final ResponseMapper mapper = Arrays.stream(MAPPERS)
             .filter(m -> m.identifier().equals(resultFormat))
             .findFirst()
             .orElseThrow();
+        return expandNestedDetails && mapper == MAPPERS[0] ? EXPANDED_STRUCTURED_TABLE : mapper;
     }
 
     public void validate() throws InvalidSettingsException {
